Some failures give users text that is empty, misleading or meant for developers. A server error without its own text is reported through errorMessage as a network problem. Blank titles, messages and codes are shown as they are. HTTP failures and coroutine timeouts surface the library's raw English message.

Blank text should count as missing everywhere, and a server error without text should read as a server error. HTTP failures and coroutine timeouts should use the caller's string resource. getErrorMessage should still give the HTTP status in parentheses, so that support can tell failures apart. Other exceptions keep their messages.

These extensions decide what a user reads when something fails, so I judge each branch by the text that ends up on screen. Three weaknesses stand out. One fallback names the wrong kind of failure, blank strings pass as real messages, and text that a library writes for developers reaches the user unchanged.

The wrong fallback is in errorMessage. When the receiver is a ServerException and messageText is null, the getter returns the network_error string. That sends the user to check a connection, although the exception type says that the failure belongs to the server. The last branch of the same getter already returns server_error for unclassified failures, so the present code is least accurate exactly where it knows most. I want the ServerException branch to fall back to server_error as well.

The blank strings come from relying on the elvis operator alone. It replaces null but accepts an empty string, and a server that has nothing to say may well send an empty field. In errorMessage an empty messageText is returned as it is. In resolveErrorMessage an empty title wins over a perfectly good exception message, because title is the first choice. A small private helper, usableText, turns null, empty and whitespace-only text into null. The existing elvis chains then keep their order and simply skip what cannot be read.

A concrete case is a ServerException with title "", message "Out of stock" and code "E01". Assuming that it is not classified as a network error, resolveErrorMessage returns the empty title today, and getErrorMessage produces " (E01)". With blank text skipped, the title gives way to the message and the result is "Out of stock (E01)". If the code is a single space, the present isNullOrEmpty check lets it through and adds "( )" to the message. The new check treats that code as absent, so the result is only the message.

The raw library text comes from the else branch of resolveErrorMessage. serverErrorForced defaults to true, so any non-null message is returned there. For Retrofit's HttpException, that message is a status line such as "HTTP 502 Bad Gateway". For a TimeoutCancellationException, it is a sentence about how many milliseconds the coroutine waited. Neither is localized, and neither tells a user what happened. I want both to use the errorMessage resource, which is server_error unless the caller passes another one.

The simplest alternative is to ignore the exception message for everything in the else branch, or to change the default of serverErrorForced. Both go too far, because application code probably throws ordinary exceptions with messages that are meant to be read, and those would disappear. Naming the two types whose text is known to be technical keeps the change narrow. I also considered giving timeouts the network_error string. A coroutine timeout can guard any kind of work, though, so blaming the network would repeat the mistake that I am correcting in errorMessage.

Dropping the HTTP status line has one cost: the status is useful when somebody passes the message on to support. getErrorMessage already has a place for this, because it puts a code in parentheses when showErrorCode is true. Today only a ServerException supplies that code. I let HttpException supply its status as well, so a 502 goes from "HTTP 502 Bad Gateway" to the server_error string followed by " (502)". With showErrorCode set to false, the result is the server_error string alone. Callers of resolveErrorMessage get no status, which suits a function that returns only a message.

The order of the checks matters. I apply the technical-message test only inside the else branch and not where exMessage is computed. A ServerException therefore keeps its title, message and resource precedence whatever its superclass is. The code lookup also tests ServerException before HttpException for the same reason. The network check remains first in resolveErrorMessage, and a null receiver still ends at the errorMessage resource, because its message is null and it has no code.

None of the public signatures has to change, and the helpers can be private to the file. The visible differences are in the returned text, so a caller that compares the result with a raw status line would notice. That would be an odd thing to do with display text, but it is worth a search before merging. The comments that describe the network fallback and the null or empty code become false, so they have to follow the new behaviour. The header comment should also state the rule about blank and technical text.

Tests should pin down the text per case. A ServerException with a null or blank messageText should give server_error from errorMessage, and a blank title should yield to the message, then to the resource. An HttpException with status 502 should give the resource, with "(502)" only from getErrorMessage when showErrorCode is true. A coroutine timeout should give the resource without any code. An IllegalStateException with message "Pick a date" should still return "Pick a date" by default, which guards against the rule spreading too far.

@@ -2,8 +2,9 @@
  * Turns any Throwable, including null, into a user-facing message and classifies it as a network
  * error, a server or IO error, or a coroutine timeout. Messages come from ServerException fields,
  * from the exception's own message, or from string resources loaded through the context that
- * ResourceUtils provides. isNetworkError chooses the network branch in both errorMessage and
- * resolveErrorMessage.
+ * ResourceUtils provides. Blank text counts as missing, and the technical messages of HttpException
+ * and coroutine timeouts are replaced by a string resource.
+ * isNetworkError chooses the network branch in both errorMessage and resolveErrorMessage.
  */
 package com.dordedor.zigzag.extension
 
@@ -27,9 +28,10 @@
 
 val Throwable?.errorMessage: String
     get() = if (this is ServerException) {
-        // A ServerException with no messageText falls back to the network error string, not to the
-        // server error string.
-        messageText ?: getString(ResourceUtils.getContext(), com.dordedor.zigzag.R.string.network_error)
+        // A ServerException with a null or blank messageText is still a server failure, so it falls
+        // back to the server error string, not to the network error string.
+        messageText.usableText()
+            ?: getString(ResourceUtils.getContext(), com.dordedor.zigzag.R.string.server_error)
     } else if (this.isNetworkError) {
         getString(ResourceUtils.getContext(), com.dordedor.zigzag.R.string.network_error)
     } else {
@@ -43,33 +45,37 @@
 }
 
 /**
- * The message resolveErrorMessage gives, followed by the server error code in parentheses when
- * there is one and showErrorCode is true.
+ * The message resolveErrorMessage gives, followed by the server error code or the HTTP status in
+ * parentheses when there is one and showErrorCode is true.
  */
 fun Throwable?.getErrorMessage(showErrorCode: Boolean = true): String {
     val message = resolveErrorMessage()
-    val code = (this as? ServerException)?.code
-    // For example, message "Failed" with code "E01" gives "Failed (E01)". A null or empty code
-    // gives just the message.
-    return if (showErrorCode && !code.isNullOrEmpty()) "$message ($code)" else message
+    val code = this.displayCode
+    // For example, message "Failed" with code "E01" gives "Failed (E01)", and an HttpException with
+    // status 502 gives the server error string followed by " (502)". A null or blank code gives
+    // just the message.
+    return if (showErrorCode && code != null) "$message ($code)" else message
 }
 
 fun Throwable?.resolveErrorMessage(
     @StringRes errorMessage: Int = com.dordedor.zigzag.R.string.server_error, serverErrorForced: Boolean = true
 ) = run {
-    val exMessage = this?.message
+    val exMessage = this?.message.usableText()
     // The network check comes first, so every network error gets the network string whatever its
     // message says. A null receiver falls through to the errorMessage resource.
     when {
         this.isNetworkError -> getString(ResourceUtils.getContext(), com.dordedor.zigzag.R.string.network_error)
-        // Precedence is title, then the exception message, then the errorMessage resource.
-        this is ServerException -> title ?: (
+        // Precedence is title, then the exception message, then the errorMessage resource. A blank
+        // title or message is skipped.
+        this is ServerException -> title.usableText() ?: (
                 // 서버오류 메시지가 있는 경우 execution message 사용
                 exMessage
                     ?: getString(ResourceUtils.getContext(), errorMessage)
                 )
         else -> {
-            if (exMessage != null && serverErrorForced) {
+            // Text that a library writes for developers gives way to the errorMessage resource, even
+            // when serverErrorForced is true.
+            if (exMessage != null && serverErrorForced && !this.hasTechnicalMessage) {
                 exMessage
             } else {
                 getString(ResourceUtils.getContext(), errorMessage)
@@ -99,3 +105,26 @@
 
 val Throwable?.isTimeoutCancellation: Boolean
     get() = this is kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * True when a library wrote the message for developers, such as "HTTP 502 Bad Gateway" from
+ * HttpException or the waiting time from a coroutine timeout.
+ */
+private val Throwable?.hasTechnicalMessage: Boolean
+    get() = this is HttpException || this.isTimeoutCancellation
+
+/**
+ * The code getErrorMessage puts in parentheses: the code of a ServerException, the status of an
+ * HttpException, or null when there is none or it is blank.
+ */
+private val Throwable?.displayCode: String?
+    get() = when (this) {
+        is ServerException -> code.usableText()
+        is HttpException -> code().toString()
+        else -> null
+    }
+
+/**
+ * The text itself, or null when it is null, empty or only whitespace.
+ */
+private fun String?.usableText(): String? = this?.takeUnless { it.isBlank() }
